Removing a home-screen widget can delete the install files of a sibling that is still placed. The cleanup relies on the use table alone. If the count by resource id fails, the failure reads as zero and the whole resource folder is removed. If the table is empty, nothing looks in use, even when the WidgetsStateManager copy still lists widgets.

Cleanup should delete files only when the use records really show that nothing needs them. An empty table should defer to the copy, and unreadable records should leave the files alone. The public count by resource id must keep its current results.

The cleanup in queryAndDeleteRemovedWidgetRes makes two decisions. It first counts the rows in the use table whose widgetUId equals the removed uid, and on zero it deletes the widget zip. It then asks getWidegtResIdCountFromDb how many rows carry the same resId, and on zero it deletes the whole resource folder. Both decisions treat zero as proof that nobody needs the files, and that proof is weaker than it looks.

The second decision has the clearer fault. The comment in getWidegtResIdCountFromDb says that 0 is returned for an empty id, a failed query and a null cursor, as well as for no matching rows. That is harmless for a figure that is only displayed, but here the caller compares it with 0 and then calls deleteWidgetFolder. A provider that fails at that moment is therefore read as permission to delete everything the resource has installed.

The first decision is already careful about that case. A null cursor skips the block, and an exception goes to the catch, so nothing is removed. Only the second count loses the difference between "none" and "unknown". I want both counts to keep it, so that one rule covers the zip and the folder alike: delete on exactly zero, and on nothing else.

Both decisions share the other weakness. The class comment says that records live in the table and in a copy held by WidgetsStateManager, that writes go to both, and that the copy is used when the table is empty. The cleanup does not follow that convention. It queries Themes.WIDGET_USE_INFO_URI and never looks at the copy, so an emptied table makes every placed widget look removed.

Take a resource "r1" with two widgets, uid "u1" just removed and uid "u2" still placed. The query for "u1" gives 0, so its zip goes, which is right. Suppose the query for "r1" then fails. Today the count comes back as 0 and the folder of "r1" is deleted, although "u2" still depends on it. With the new lines the failed count is -1, the comparison with 0 is false, and the folder stays.

Now take the same two widgets with a table that has lost all its rows, while the copy still holds the record of "u2". Today both counts are 0, so the zip and the folder both go. With the new lines the count for "u1" is 0 in the table, the table as a whole has 0 rows, and the copy has no "u1", so the zip is still removed. The count for "r1" finds one record in the copy, gives 1, and the folder survives.

The simplest repair would be to let getWidegtResIdCountFromDb return -1 on failure. I decide against it, because the method is public and documented as a number of widgets in use, and a caller elsewhere could add the figure up or show it. Instead its query moves into a private countWidgetUseRows that reports -1, and the public method clamps that with Math.max, so it still answers 0 wherever it does now. Its comment gains a warning that the result does not prove files may be deleted.

The second helper, countWidgetUseRecords, holds the policy for deletion. Any non-zero result from the table is final, whether it is a real count or -1. On zero it counts all rows of the table by passing a null selection. If other rows exist, the table is evidently populated and the zero is trusted. If that second count fails, the answer is -1. Only a table with no rows at all leads to the copy.

I also consider consulting the copy on every zero, which looks safer at first. It would make every cleanup depend on the copy being updated before this method runs, and any stale record there would keep files for good. Using it only for an empty table matches the rule that the class comment already states, and leaves the ordinary case exactly as it is, at the price of one extra query when the count is zero.

One consequence remains at the edge. When the last placed widget is removed, the table is legitimately empty and the copy is read. If the caller clears both stores first, as the rule that writes go to both suggests, the copy holds nothing and the files go as before. If some path clears only the table, the files stay behind. That order still has to be checked on the calling side, but a leftover folder costs storage while a wrongly deleted one breaks a placed widget, so I accept that direction of error.

The copy is a list of WidgetInfoInUse, so the helper has to match on a getter instead of a selection string. It takes the column name, "widgetUId" or "resId", uses it for the table query and picks the matching getter for the copy. A null list from getAllDecryInfoFromTab counts as unreadable and gives -1. If that call throws, the existing catch in queryAndDeleteRemovedWidgetRes logs it and nothing more is deleted.

Keeping files on -1 has a cost of its own: if the zip is already gone and the second count fails, the folder stays until a later removal for the same resource runs the cleanup again. I add no retry. Nothing in these lines offers a place to schedule one, and a leftover folder is not urgent enough to justify new machinery. The existing log of the resource count prints the -1, so the cause of a leftover can be traced.

From the outside little moves. FunWidgetsServiceImpl forwards to queryAndDeleteRemovedWidgetRes, whose signature and void result are unchanged, so the only difference it can observe is that some files survive. The cursor handling leaves that method because countWidgetUseRows now owns the cursor, and the inner check for an empty uid goes with it, since the start of the method already rejects empty values according to the log and return just above. The class comment also needs mending, because it names the table as the only authority for removal.

A test should pin down the decisions with a fake provider. With "u2" still in a populated table, the zip of "u1" goes and the folder stays. With no row for "r1" but rows for another resource, both go and the copy is not consulted. A failure on the resource query alone must keep the folder while getWidegtResIdCountFromDb still answers 0. An empty table with "u2" in the copy must keep the folder, and an empty table with an empty copy must remove both.

@@ -3,12 +3,14 @@
  * install files, keep the records of widgets in use in step, and refresh vip widgets after a
  * membership check. Records live in two stores: a content-provider table reached through
  * ResDbUtils, and a copy held by WidgetsStateManager. Writes go to both, and when the table is
- * empty the copy is used in its place. A vip refresh runs from getUseVipComponentResources into
+ * empty the copy is used in its place, also when deciding whether files may be deleted.
+ * A vip refresh runs from getUseVipComponentResources into
  * getSecondVerificationVipApplyResource, which either posts a server status check or, offline,
  * calls startRefreshingWidgetStatus directly; that method reports the state on a worker thread and
  * then, size by size, rewrites the matching records and sends their JSON to the widget engine.
  * File removal starts in queryAndDeleteRemovedWidgetRes, which deletes a widget zip and then the
- * resource folder once the table no longer references them.
+ * resource folder once the use records no longer reference them. If the records cannot be read, the
+ * files stay.
  */
 package com.evmerel.theme.widgets;
 
@@ -632,39 +634,26 @@
             return;
         }
         ThemeLog.d("WidgetUtils", "queryAndDeleteRemovedWidgetRes : query WIDGET_UID :" + uid + " ,resId : "+resId+" , widgetId :"+widgetId);
-        Cursor cursor = null;
-        try {
-            if (!TextUtils.isEmpty(uid)) {
-                String uidWhere = "widgetUId=?";
-                // Rows in the use table are matched on widgetUId; a null cursor skips all
-                // deletion.
-                cursor = context.getContentResolver().query(Themes.WIDGET_USE_INFO_URI,
-                        null, uidWhere, new String[]{uid}, null);
-                if (cursor != null) {
-                    int count = cursor.getCount();
-                    // Zero rows means no widget with this uid is placed, so its zip is removed
-                    // first. The resource folder goes only if no row with the same resId remains;
-                    // for example, two placed widgets of one resource keep the folder when one of
-                    // them is removed.
-                    if (count==0){
-                        ThemeLog.d("WidgetUtils", "queryAndDeleteRemovedWidgetRes : query WIDGET_UID :" + uid +  " ,count is 0"+ ". start to delete widget zip file ");
-                        deleteWidgetZip(resId,widgetId);
-                        int widegtResIdCountFromDb = getWidegtResIdCountFromDb(context, resId);
-                        ThemeLog.d("WidgetUtils", "getWidegtResIdCountFromDb = "+widegtResIdCountFromDb);
-                        if (widegtResIdCountFromDb == 0) {
-                            deleteWidgetFolder(resId);
-                        }
-                    }else {
-                        ThemeLog.d("WidgetUtils", "queryAndDeleteRemovedWidgetRes : query WIDGET_UID :" + uid +  "  ,count is " + count);
-                    }
-                }
+        try {
+            // Only a count of exactly 0 deletes anything. -1 means the use records could not be
+            // read, and the files then stay because a placed widget may still need them.
+            int count = countWidgetUseRecords(context, "widgetUId", uid);
+            if (count != 0) {
+                ThemeLog.d("WidgetUtils", "queryAndDeleteRemovedWidgetRes : query WIDGET_UID :" + uid +  "  ,count is " + count);
+                return;
+            }
+            // No widget with this uid is placed, so its zip is removed first. The resource folder
+            // goes only if no record with the same resId remains; for example, two placed widgets
+            // of one resource keep the folder when one of them is removed.
+            ThemeLog.d("WidgetUtils", "queryAndDeleteRemovedWidgetRes : query WIDGET_UID :" + uid +  " ,count is 0"+ ". start to delete widget zip file ");
+            deleteWidgetZip(resId,widgetId);
+            int widegtResIdCount = countWidgetUseRecords(context, "resId", resId);
+            ThemeLog.d("WidgetUtils", "queryAndDeleteRemovedWidgetRes : resId count = " + widegtResIdCount);
+            if (widegtResIdCount == 0) {
+                deleteWidgetFolder(resId);
             }
         } catch (Exception e) {
             ThemeLog.e("WidgetUtils", "queryAndDeleteRemovedWidgetRes error", e);
-        } finally {
-            // The cursor is closed in finally, whether the query succeeded, failed or returned
-            // null.
-            VivoIoUtils.closeSilently(cursor);
         }
     }
 
@@ -676,17 +665,27 @@
      */
     public int getWidegtResIdCountFromDb(Context context, String resId) {
         // 0 is returned for an empty id, a failed query and a null cursor, as well as for no
-        // matching rows.
+        // matching rows, so the result does not prove that files of the resource may be deleted.
         if (TextUtils.isEmpty(resId)) {
             ThemeLog.e("WidgetUtils", "getWidegtResIdCountFromDb error : resId is null");
             return 0;
         }
-        int count = 0;
+        return Math.max(countWidgetUseRows(context, "resId=?", new String[]{resId}), 0);
+    }
+
+    /**
+     * Counts the rows of the use table that match the selection.
+     *
+     * @param where selection, or null for every row
+     * @param args  selection arguments, or null
+     * @return number of rows, or -1 if the table could not be read
+     */
+    private int countWidgetUseRows(Context context, String where, String[] args) {
+        int count = -1;
         Cursor cursor = null;
         try {
-            String idWhere = "resId=?";
             cursor = context.getContentResolver().query(Themes.WIDGET_USE_INFO_URI,
-                    null, idWhere, new String[]{resId}, null);
+                    null, where, args, null);
             if (cursor != null) {
                 count = cursor.getCount();
             }
@@ -694,6 +693,37 @@
             ThemeLog.e("WidgetUtils", "getWidegtResIdCountFromDb error", e);
         } finally {
             VivoIoUtils.closeSilently(cursor);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the use records with the given widgetUId or resId before files are deleted.
+     *
+     * @param column "widgetUId" or "resId"
+     * @param value  value the column must equal
+     * @return number of records, or -1 if they could not be read
+     */
+    private int countWidgetUseRecords(Context context, String column, String value) {
+        int count = countWidgetUseRows(context, column + "=?", new String[]{value});
+        if (count != 0) {
+            return count;
+        }
+        // The zero is trusted if the table holds other rows. An empty table may have lost its
+        // rows, so the WidgetsStateManager copy is counted in its place.
+        int total = countWidgetUseRows(context, null, null);
+        if (total != 0) {
+            return total > 0 ? 0 : -1;
+        }
+        List<WidgetInfoInUse> copies = WidgetsStateManager.getInstance().getAllDecryInfoFromTab();
+        if (copies == null) {
+            return -1;
+        }
+        for (WidgetInfoInUse copy : copies) {
+            String copyValue = "resId".equals(column) ? copy.getResId() : copy.getWidgetUId();
+            if (TextUtils.equals(value, copyValue)) {
+                count++;
+            }
         }
         return count;
     }
